Centered rows, such as tip messages, cannot have a background of their own. Left and right bubbles each have an overridable drawable, but the centered branch never sets one. A subclass should be able to give its centered row a background, while existing rows look exactly as they do today.

The body layout step places the content frame and then picks a gravity. Left rows get `getLeftBubbleRes()` and right rows get `getRightBubbleRes()`. Both are protected hooks, and subclasses already override them, for example the red envelope holder overrides the right bubble. The centered branch only sets `Gravity.CENTER` and never touches the background. The comment above it says so directly. A centered holder like the tip holder, which overrides `isCentered()`, has no supported way to put a pill or card behind its text. It would have to reach into `contentLayout` from `refreshContent` by itself.

The natural fix copies the pattern the file already uses. I will add a third protected hook for the centered background, beside the left and right ones, and read it in the centered branch. The default returns 0. I only call `setBackgroundResource` when the value is non-zero. Calling it with 0 would clear the frame's background, and the frame's layout may define one that centered rows show today. So the default keeps centered rows exactly as they are, and the feature is strictly opt-in. I considered a single "bubble for this row" hook, but that would force changes on subclasses that override the left or right methods today. I rejected it.

Nothing else needs to change. The left and right branches are untouched, and `setLayoutGravity` is called exactly as before. The early return for rows without a body still applies only when the row is not centered, so a centered row always reaches the new check. The comment over the branch must change, because "no bubble background" is no longer always true.

Examples. Take a tip row that overrides `isCentered()` to return true. Today it gets centered gravity and keeps whatever background the frame already has. With the new lines and no further override, it gets exactly the same result, because the hook returns 0. If the tip holder also returns a drawable id from the new hook, the frame gets that drawable as its background on every bind. A test should pin down two things. A centered holder with the default hook leaves the frame's background unchanged. A centered holder with an overriding hook ends up with that drawable as its background.

@@ -80,6 +80,14 @@
 
     protected int getRightBubbleRes() {
         return R.drawable.chat_message_item_right_selector;
+    }
+
+    /**
+     * Background for centered rows. The default 0 leaves the content frame's background as it is,
+     * so centered rows show no bubble unless a subclass returns a drawable here.
+     */
+    protected int getCenteredBubbleRes() {
+        return 0;
     }
 
     protected abstract int getContentLayoutId();
@@ -337,9 +345,14 @@
             linearLayout.removeView(contentLayout);
             linearLayout.addView(contentLayout, index);
         }
-        // Centered rows get no bubble background here.
+        // Centered rows get a background only when getCenteredBubbleRes returns a non-zero id;
+        // otherwise the frame's current background is left untouched.
         if (isCentered()) {
             setLayoutGravity(linearLayout, Gravity.CENTER);
+            int centeredBubbleRes = getCenteredBubbleRes();
+            if (centeredBubbleRes != 0) {
+                contentLayout.setBackgroundResource(centeredBubbleRes);
+            }
         } else if (isFromOther()) {
             setLayoutGravity(linearLayout, Gravity.LEFT);
             contentLayout.setBackgroundResource(getLeftBubbleRes());
